The volume settings screen can only be bound to a layout that contains a back view. If the screen is shown in a layout without the header back arrow, such as a dialog-style or embedded variant, binding fails at once, even though nothing in the activity needs that view except its tap. The back view should be optional. When it is there, tapping it should go back exactly as it does today. When it is missing, the screen should still bind and unbind cleanly, with every other view still bound as strictly as now.

Today the constructor looks up every view through ButterKnife's required helpers. The Save view `btnRight` is fetched with `Utils.findRequiredView`, cast into `mBtnRight`, and given a `DebouncingOnClickListener` that calls `saveProperty`. The plain views go through `Utils.findRequiredViewAsType`. The back view is fetched with `Utils.findRequiredView(source, R.id.back, "method 'back'")`, stored in `backButton`, and given a listener that calls `back`. The existing comment says a missing id raises an exception at bind time, and that holds for `back` too.

The back view is the odd one out. It has no field in the activity and exists only as a tap target, so requiring it is stricter than anything needs. A layout without the arrow cannot bind this screen at all. The failure is not a missing tap; the constructor itself throws. The other views are different. `mBtnRight`, `mVolumeValue`, `mSB`, `mSetViews`, `title` and `mTips` are fields that the activity probably reads and writes. Making any of them optional would hand the activity nulls it does not expect, so those lookups stay required.

For the lookup I use `source.findViewById(R.id.back)` followed by a null check. The listener is attached only when the view exists. This is the same shape ButterKnife itself uses for optional click targets. I considered `Utils.findOptionalViewAsType`, but there is no field type to cast to here, and the listener only needs a plain `View`. A direct `findViewById` says that most clearly. Every `View` accepts `setOnClickListener`, so a view that is present needs no type check. The "method 'back'" description string was only there for the required helper's error message, so it is no longer needed.

`unbind` then has to cope with `backButton` being null. Right now it calls `backButton.setOnClickListener(null)` unconditionally. In a layout without the back view, that would turn a clean bind into a `NullPointerException` at teardown. I wrap that clear in an `if (backButton != null)` check. The Save view is still required, so its clear stays unconditional. The "Bindings already cleared." check at the top is untouched, so a second `unbind` still throws `IllegalStateException` as before.

The other pieces are comments. The file header says taps on the Save and back views are routed and that `unbind` clears "both click listeners". Once back is optional, that second claim is false for layouts without the view. I reword the header to say the back tap is routed only when the layout has that view, and that `unbind` clears the listeners it set. I also note beside the `backButton` field that it is null when the layout has no back view, since that is now a normal state and no longer an impossible one. The comment about views with no click handler still describes those lookups correctly and stays as it is.

Take the ordinary layout with `btnRight`, `volume_value`, `seekbar`, `set_views`, `title`, `tips` and `back` all present. Under the present lines every field is bound, both listeners are set, and `unbind` nulls the six fields and clears both listeners. Under the new lines exactly the same happens. `findViewById` returns the back view, the null check passes, `backButton` is set, the listener calls `back()` on a tap, and `unbind` clears it. Nothing a caller can observe differs for that layout.

Now take a layout that has all of those ids except `back`. Under the present lines the constructor throws when the back lookup runs, after the fields have already been assigned, and the activity never finishes binding. Under the new lines `findViewById` returns null and no listener is attached. `backButton` stays null, the constructor returns normally, and later `unbind` nulls the six fields, clears the Save listener and skips the back clear. If that layout also lacks, say, `tips`, the required lookup still throws just as it does today. Only the back view is relaxed.

One edge case is a layout where the `back` id sits on a view that is not meant to be tapped. It will still receive the listener, exactly as today. I am only loosening the "must exist" rule, not what happens when the view does exist. The activity's `back` method is unchanged and is probably also wired to the system back press elsewhere, which is presumably how a layout without the arrow still lets the user leave. That still has to be checked in the activity.

A test should bind a layout with all views and assert that a click on `back` calls `back()` once and that `unbind` leaves the view with no click listener. It should also bind a layout missing only `back` and assert that the constructor does not throw, that `mBtnRight` and the other fields are set, and that `unbind` completes without an exception. A third case should confirm that a layout missing `tips` still fails at bind time, and a fourth that calling `unbind` twice still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
- * Binds the volume screen's views by id to the activity's fields and routes taps on the Save and
- * back views to saveProperty and back, using ButterKnife's helpers. Views are looked up once, in
- * the constructor. unbind clears the fields and both click listeners, and it can run only once.
+ * Binds the volume screen's views by id to the activity's fields and routes taps on the Save view
+ * to saveProperty and, when the layout has one, taps on the back view to back, using ButterKnife's
+ * helpers. Views are looked up once, in the constructor. The back view is optional so the screen
+ * can be shown in a layout without a header back arrow; every other view is required. unbind
+ * clears the fields and the click listeners it set, and it can run only once.
  */
 package com.dravivia.doorbell.activity;
 
@@ -20,6 +22,7 @@
 import com.dravivia.doorbell.R;
 
 public class SettingDeviceVolume_ViewBinding implements Unbinder {
+    // Null when the layout has no back view.
     private View backButton;
     private SettingDeviceVolume targetActivity;
     private View saveButton;
@@ -46,14 +49,18 @@
         targetActivity.mSetViews = Utils.findRequiredViewAsType(source, R.id.set_views, "field 'mSetViews'", RelativeLayout.class);
         targetActivity.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         targetActivity.mTips = Utils.findRequiredViewAsType(source, R.id.tips, "field 'mTips'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.back, "method 'back'");
-        backButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                targetActivity.back();
-            }
-        });
+        // The back view is optional: it has no field, only a tap, so a layout without it binds
+        // fine and simply has no back tap. When present it is wired exactly as before.
+        view = source.findViewById(R.id.back);
+        if (view != null) {
+            backButton = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    targetActivity.back();
+                }
+            });
+        }
     }
 
     @Override
@@ -75,9 +82,12 @@
         t.mTips = null;
 
         // Removing the listeners stops these views from calling into the activity after unbind.
+        // The back view may be absent, in which case it never got a listener.
         saveButton.setOnClickListener(null);
         saveButton = null;
-        backButton.setOnClickListener(null);
-        backButton = null;
+        if (backButton != null) {
+            backButton.setOnClickListener(null);
+            backButton = null;
+        }
     }
 }
